The start command can launch any screen with -Dscreen, "as am start would", but it cannot hand that screen any intent extras, which am start can pass with --es. Screens that read a string extra from their intent, such as an id or a source marker, can only be started in their empty state. I want a way to pass string extras to the first intent from the command line.

Today `start()` builds its first intent in one expression: a bare `Intent` with its class name set from the `screen` system property, falling back to `LAUNCHER`. That intent goes straight to `AppRunner.start`, so nothing else the user supplies reaches the activity. The class comment claims the command starts a screen "as am start would". That holds for choosing the component, but not for anything the screen reads from `getIntent()`. Any screen that expects an extra gets null. It then probably shows its empty or fallback state, or leaves early, and that is what ends up in the picture.

I will read one more system property, `extras`, in the same style as `screen` and `user`. Its form is `key=value,key2=value2`, and each pair goes on the intent as a String extra, the way `am start --es` does. I am staying with strings only. Typed extras would need a type marker per pair, like am's `--ei` and `--ez`, and the need here is only to get a value into the screen. Screens that read ints usually parse them or can be pointed at later. I considered a separate property per key (`-Dextra.id=7`), found by scanning `System.getProperties()`. That mixes with unrelated JVM properties and is less obvious on a command line than a single list. The parsing goes in a small static helper that takes the intent and returns it, so the launch line only wraps its existing expression and keeps its shape. `AppRunner.start` still receives an `Intent` as before.

Edge cases. Without the property, the helper returns the intent untouched, so the default launch is exactly what it is now. A pair is split at its first `=`, so `url=a=b` gives key `url` and value `a=b`. A pair with no `=`, or with the `=` at position 0, has no usable key. It is reported with a `[start]` line and skipped rather than failing the whole start. Keys are trimmed so `a=1, b=2` works, but values are kept as given. Commas cannot appear inside a value. That is a documented limit of this simple form. Each accepted extra is printed, so the console shows what the screen was started with, next to the existing `[start]` lines.

Examples. With `-Dextras=from=push,id=7`, today the property is ignored and the first intent has no extras. Afterwards it carries `from` → "push" and `id` → "7", and the console shows `[start] extra from=push` and `[start] extra id=7`. With `-Dextras=flag` the pair has no `=`, so the output reads `[start] ignores extra 'flag'` and the intent stays without extras.

The class comment needs one more line describing the property next to `-Dscreen`. Only the first intent gets the extras. Screens the app starts itself through `AppRunner.follow` get whatever intents the app builds, as on a device. To check it, I would start a screen that reads a string extra with `-Dextras` set and see the value in the printed texts. A run without the property should print the same lines as before.

@@ -32,6 +32,8 @@
  * Where a first-run screen waits for the user, it does what the user does: pages to the last
  * guide picture and taps it, and skips the lead page ({@code -Duser=false} leaves them waiting).
  * {@code -Dscreen=<Activity class>} starts that screen instead, as {@code am start} would.
+ * {@code -Dextras=key=value,key2=value2} puts string extras on that first intent, as
+ * {@code am start --es} would (values cannot hold commas).
  * TabHost runs its own code, as on a device (the older activity/MainActivity's tabs need it).
  * Not part of the normal test run.
  */
@@ -53,7 +55,7 @@
         AppRunner.grantPermissions();
         int port = AppRunner.startBackend(context);
         System.out.println("[start] backend stand-in on http://127.0.0.1:" + port);
-        Activity top = AppRunner.start(new Intent().setClassName(context, System.getProperty("screen", LAUNCHER)));
+        Activity top = AppRunner.start(withExtras(new Intent().setClassName(context, System.getProperty("screen", LAUNCHER))));
         System.out.println("[start] " + top.getClass().getName());
         for (int i = 0; i < 8; i++) {
             Activity next = AppRunner.follow(top, 1, 12000);
@@ -79,6 +81,26 @@
         System.out.println("[start] picture: " + out.getAbsolutePath());
     }
 
+    /** Puts the {@code -Dextras} pairs on the intent as string extras; the intent unchanged without them. */
+    private static Intent withExtras(Intent intent) {
+        String extras = System.getProperty("extras");
+        if (extras == null) {
+            return intent;
+        }
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                System.out.println("[start] ignores extra '" + pair + "'");
+                continue;
+            }
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1);
+            intent.putExtra(key, value);
+            System.out.println("[start] extra " + key + "=" + value);
+        }
+        return intent;
+    }
+
     /** The first-run user's step on a screen that waits; false where there is none. */
     private static boolean actAsUser(Activity top) {
         if (top instanceof GuideActivity) {
